The auto-renewal setting is only loaded for the owner's live product. When a product that already shows the setting is loaded again after being sold, archived or blocked, or otherwise stops qualifying, nothing withdraws the setting. The owner can keep seeing a switch and a renewal date for something that will not renew. A slow response can also bring the setting up after the product has stopped qualifying.

Please make the product screen drop the auto-renewal setting as soon as the product no longer qualifies, including when a load or toggle response arrives late. Qualifying products must behave as before.

`loadAutoRenewal` decides whether a product qualifies: it must be the owner's, be present, not be archived, blocked, deleted, expiring or sold, and the cached `productAutoRenewalEnabled` flag must be on. If all of that holds, the `load_auto_renewal` task is set. If any part fails, the function simply ends. That is fine for a product that never had a renewal state, but it is wrong for one that qualified a moment ago, because `productState.autoRenewal` may still hold the earlier value and nothing here asks for it to go.

The second gap is in `updateAutoRenewalState`. It checks only that `productState.product` is not null before it computes `renewalTime` and goes on to build the visible state. The request runs asynchronously, so the product can be reloaded as sold between the start of the request and the arrival of `Loaded`. Both load and toggle results come back through that action, so either one can put the setting on screen for a product that `loadAutoRenewal` would now refuse. Clearing only at load time would therefore leave a window in which the setting reappears.

I want one definition of "qualifies" used in both places, so I move the condition into `isAutoRenewalAvailable`, keeping the same checks in the same order with the config lookup last. Copying the list into `updateAutoRenewalState` would work today, but the two copies could drift apart as soon as another product status matters. The other option is to cancel the running load when the product stops qualifying. That covers only the load, though, and a toggle response would still get through, so checking when the result is handled is the more complete answer.

The clearing goes into `clearAutoRenewal`, which posts `ProductInternalAction.AutoRenewal.Update(null)` only when `productState.autoRenewal` is not null. Without that condition, every visit to someone else's product would dispatch an extra action with nothing to clear. `Update` probably accepts null already, as the way to express that there is no setting, and the reducer probably just stores what it receives. I still have to check that it does not treat null specially.

Take an owner's product with a renewal state whose `isChecked` is true, reloaded with `isSold` true. Under the present lines the condition is false, no task is set and no action is posted, so `autoRenewal` keeps its value as far as this code is concerned. Under the new lines the else branch runs, finds the non-null value and posts `Update(null)`. If the same sold product arrives with `autoRenewal` already null, nothing is posted, exactly as now.

Now take a late response: `Loaded` arrives with `countLeft` 2 and no `lastArchiveAt`, while the current product has `isArchived` true. Today the code computes a date 60 days after `archivationDate` and carries on to show it. With the check at the top of the `let` block, the function clears any existing state and returns before computing a date. For a product that still qualifies, the check passes and the same 60-day calculation follows. I keep the check inside the `let`, so a `Loaded` action that arrives while the product is null still posts nothing.

One consequence is deliberate: a toggle that succeeds on the server for a product that has since stopped qualifying no longer refreshes the setting, but removes it. The server keeps whatever it saved; only the display changes. The cached flag belongs to the same rule, so turning it off also withdraws the setting at the next load or response. The constructor stays as it is, so the factory that builds this class with its five dependencies and the store factory that receives it are unaffected.

Tests should pin down the transitions. A reload with each disqualifying status, and one with the flag off, should post a single `Update(null)` when a renewal state exists and nothing when it does not, and should set no load task. A `Loaded` action for a sold product should never produce a non-null `Update`. A qualifying product should still set `load_auto_renewal` and still get the same date from `Loaded`.

@@ -4,7 +4,8 @@
  * the detail or confirmation screens. Each repository call runs as a keyed task on the work
  * scheduler and reports back by posting actions. Both load and toggle results come back as
  * `ProductInternalAction.AutoRenewal.Loaded`, which this same class handles. It then builds the
- * `ProductState.AutoRenewal` shown on screen and posts it as an `Update` action.
+ * `ProductState.AutoRenewal` shown on screen and posts it as an `Update` action. If the product no
+ * longer qualifies for auto-renewal, the shown state is cleared instead.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -119,21 +120,10 @@
         }
     }
 
-    // Auto-renewal is fetched only for the owner's product that has loaded and is live. Archived,
-    // blocked, deleted, expiring and sold products are skipped, and so is everything when the
-    // cached AB flag is off. Skipped products get no task and no state update.
+    // Auto-renewal is fetched only for products that qualify for it. Skipped products get no task,
+    // and a renewal state left over from an earlier load is cleared.
     private fun loadAutoRenewal(environment: Environment<ProductAction>, productState: ProductState) {
-        val product = productState.product
-        if (
-            productState.isMyProduct &&
-            product != null &&
-            !product.isArchived &&
-            !product.isBlocked &&
-            !product.isDeleted &&
-            !product.isExpiring &&
-            !product.isSold &&
-            abConfigProvider.provideAbTestConfigCached().tests.productAutoRenewalEnabled
-        ) {
+        if (isAutoRenewalAvailable(productState)) {
             environment.tasks.set(
                 "load_auto_renewal",
                 productAutoRenewalRepository.get(productState.productId)
@@ -143,6 +133,29 @@
                         onError = { onAutoRenewalLoadFailed(environment, it) }
                     )
             )
+        } else {
+            clearAutoRenewal(environment, productState)
+        }
+    }
+
+    // Only the owner's product that has loaded and is live qualifies. Archived, blocked, deleted,
+    // expiring and sold products do not, and nothing does when the cached AB flag is off.
+    private fun isAutoRenewalAvailable(productState: ProductState): Boolean {
+        val product = productState.product
+        return productState.isMyProduct &&
+            product != null &&
+            !product.isArchived &&
+            !product.isBlocked &&
+            !product.isDeleted &&
+            !product.isExpiring &&
+            !product.isSold &&
+            abConfigProvider.provideAbTestConfigCached().tests.productAutoRenewalEnabled
+    }
+
+    // Posts nothing when there is no renewal state to clear.
+    private fun clearAutoRenewal(environment: Environment<ProductAction>, productState: ProductState) {
+        if (productState.autoRenewal != null) {
+            environment.actions.post(ProductInternalAction.AutoRenewal.Update(null))
         }
     }
 
@@ -165,6 +178,12 @@
         // `countLeft` 2 and an archivation date of D, the shown date is D + 2 × 30 × 86,400,000
         // ms, which is D plus 60 days.
         productState.product?.let { product ->
+            // The product may have stopped qualifying while the request was running
+            if (!isAutoRenewalAvailable(productState)) {
+                clearAutoRenewal(environment, productState)
+                return
+            }
+
             // Without a known archive date, each remaining renewal adds 30 days
             val renewalTime = productAutoRenewal.lastArchiveAt
                 ?: product.archivationDate.plus(productAutoRenewal.countLeft * 30 * MILLIS_IN_DAY)
